A personal meeting room keeps its no-moderator time and unique-participant residence time even when the matching switch is off, so anyone reading just the time can act on a disabled setting. Offer a read that respects the switch, with the caller choosing what "off" yields. Existing reads must stay the same.

The comment on uniqueParticipantResidenceTime states the situation plainly: each of the two times is stored independently of its enabling flag, and nothing clears the time when the flag is false. The plain getters return their fields directly, so a caller who wants the time that really applies has to remember a second read and combine the two. Forgetting it gives no error, only a believable number for a feature that is switched off.

I want the pairing expressed once, next to the data. Clearing the time in the constructor would be shorter, but it would lose a value that the record promises to keep as passed, and a settings screen probably wants that value back when the user turns the switch on again. Changing the plain getters would make them disagree with the public fields, and their comment promises they cannot. So I add two separate reads, getNoModeratorTimeOr and getUniqueParticipantResidenceTimeOr.

A fixed result such as 0 or -1 for the disabled case is tempting, but times are not range-checked here, so either number could also be a stored time. Letting the caller pass the fallback avoids giving any number a special meaning. With enableNoModeratorTime false and noModeratorTime 30, getNoModeratorTime gives 30 today and still does; getNoModeratorTimeOr(-1) gives -1. With the flag true and the same time, both give 30. An enabled time of 0 comes back as 0, not as the fallback, because only the flag decides.

Three comments need care. The opening one says no value is defaulted along the way, which now holds only for the way in. The field comment should point to the reads that apply the flag, and the remark about getters returning their fields directly must cover only those below it. A test should pin both flag states for each pair, using different times so that a crossed flag or field shows up, plus the enabled zero and the unchanged plain getters.

@@ -2,8 +2,8 @@
  * Carries sixty-nine values (identifiers, display texts, on/off flags, numeric modes, three typed
  * objects and two lists) as one record whose fields are all public and final. Data moves one way:
  * from the constructor's arguments into the fields, then out through the getters or direct field
- * reads, and into toString for text output. No value is checked, defaulted or converted along the
- * way, so nulls, negative numbers and empty strings are kept exactly as passed. The two list
+ * reads, and into toString for text output. No value is checked, defaulted or converted on the way
+ * in, so nulls, negative numbers and empty strings are kept exactly as passed. The two list
  * fields keep the caller's own list objects, so their contents are shared with whoever built or
  * read the object.
  */
@@ -119,7 +119,8 @@
   /**
    * This residence time and the enabling flag after it are stored independently, as are
    * enableNoModeratorTime and noModeratorTime. Nothing here clears a time value when its flag is
-   * false, so the value is still kept and returned in that case.
+   * false, so the field and its plain getter still give the value in that case. Use
+   * getUniqueParticipantResidenceTimeOr and getNoModeratorTimeOr to have the flag applied.
    */
   public final int uniqueParticipantResidenceTime;
 
@@ -346,7 +347,22 @@
   }
 
   /**
-   * The getters are ordered alphabetically, not in field order, and each returns its field
+   * Returns noModeratorTime if enableNoModeratorTime is true, otherwise valueWhenDisabled.
+   */
+  public int getNoModeratorTimeOr(int valueWhenDisabled) {
+    return enableNoModeratorTime ? noModeratorTime : valueWhenDisabled;
+  }
+
+  /**
+   * Returns uniqueParticipantResidenceTime if its enabling flag is true, otherwise
+   * valueWhenDisabled.
+   */
+  public int getUniqueParticipantResidenceTimeOr(int valueWhenDisabled) {
+    return enableUniqueParticipantResidenceTime ? uniqueParticipantResidenceTime : valueWhenDisabled;
+  }
+
+  /**
+   * The getters below are ordered alphabetically, not in field order, and each returns its field
    * directly. Reading the public field gives the same value, so the two access paths cannot
    * disagree.
    */
